The local storage can shut its file and bitmap caches down and rebuild them, but it has no way to empty them. After a reset the new file cache is built over the same folder under the cache root, so whatever was stored there before is probably picked up again. We need an operation that drops both caches and wipes the file cache folder from disk, so the next use starts empty. We also need a way to ask how much disk space that folder uses, for debug screens. Both must be safe against concurrent cache creation.

Today the class holds two lazily created caches behind m_sync. getFileCache builds an N4FileCache over a folder named by FILE_CACHE_FOLDER under getFilesCacheRoot(). getBitmapCache builds an N4BitmapCache on top of that file cache. shutdown and reset share resetOrShutdown. It calls doShutdown on the bitmap cache and then on the file cache, sets both fields to null and calls flush, all while holding m_sync.

Nothing in that path touches the folder itself. Dropping the fields only means the next getter constructs a new N4FileCache with the same File argument, so it most likely opens the same directory and sees the same files. There is no operation that actually forgets cached content. Stale or corrupt cache entries survive every reset, and a debug screen has no way to clear them. The debug options already get hold of the system local storage access, so that is a likely consumer.

I want a public clearCaches. It shuts both caches down, drops them and then deletes the file cache folder recursively, all under m_sync. Holding the lock matters. If the deletion ran outside it, another thread could call getFileCache in between, construct a new N4FileCache over a half-deleted directory, and then write into a folder that is still being removed. Inside the lock, any getter call blocks until the folder is gone. The new cache then probably recreates the folder on construction, as it must already do on a first run.

The shutdown half of resetOrShutdown is exactly what clearCaches needs first, so I move it into a private shutdownCaches that assumes the caller holds m_sync. resetOrShutdown keeps its order: bitmap cache down and nulled, file cache down and nulled, then flush, all under the lock. Only the body of that sequence moves, so shutdown and reset, including the reset call in the Android subclass, behave as before. I considered simply adding a deletion step to reset. But reset is used as a routine reinitialisation and callers do not expect to lose cached content, so a separate method is the right shape.

clearCaches does not call flush. flush concerns the stored items such as the update URL, and clearing the caches changes none of those. Adding a flush there would only add disk writes unrelated to the purpose.

The folder location currently exists only as an inline expression in getFileCache. clearCaches and the disk usage report need the same location, and duplicating new File(getFilesCacheRoot(), FILE_CACHE_FOLDER) in three places invites drift. I pull it into a protected getFileCacheFolder and have getFileCache use it, so the constructed cache and the deleted folder are the same path by construction. Making it protected follows getFileCacheMaxSize: a subclass can relocate the folder and both the cache and the clearing follow.

Deletion uses only java.io.File, which is already imported. The helper returns true for a path that does not exist, so clearing before any cache was ever created counts as success. For a directory it recurses into listFiles and then deletes the entry itself. It returns false if any delete fails. If listFiles returns null for a directory because of an I/O error, the final delete of the non-empty directory fails and the result is false, which is the honest answer. clearCaches passes that boolean on, so a caller can tell whether the disk is really clean. Even on false, the cache fields are already null, so the next getter still builds a fresh cache object over whatever remains.

getFileCacheDiskUsage sums file lengths under the folder with a second small recursive helper. It returns 0 for a folder that does not exist, because isDirectory is false and File.length() returns 0 for a missing path. It takes m_sync so a count never runs in the middle of a clear. The file cache itself probably writes files without taking m_sync, so the figure is a snapshot, not an exact invariant. That is fine for a debug display. Holding the lock during a directory walk briefly delays getFileCache and getBitmapCache. A cache folder is bounded by getFileCacheMaxSize, DEFAULT_FILE_CACHE_SIZE being 48 MB, so the walk is short.

Here is a concrete case. Suppose the folder holds two entries of 1000 and 2500 bytes. Under the present lines reset shuts down both caches and flushes, but the two files stay. The next getFileCache constructs over the same folder, and the directory still holds 3500 bytes. With the new lines getFileCacheDiskUsage first reports 3500. Then clearCaches shuts both caches down, deletes both files and the folder, and returns true. A following getFileCacheDiskUsage reports 0. The next getBitmapCache creates a new file cache and a new bitmap cache over an empty or freshly created folder.

A second case: clearCaches on a device where no cache was ever created. Both fields are already null, so shutdownCaches does nothing. The folder does not exist, so deletion returns true right away. Nothing is created as a side effect, because clearCaches never calls a getter.

The comments need to stay true. The header comment names what shutdown and reset do, so it gains a sentence about clearCaches and the usage report. The m_sync comment says it guards both cache fields. It now also serialises access to the folder on disk, so it should say so. The comment inside resetOrShutdown about flushing after both caches are gone remains accurate, because shutdownCaches runs before flush.

A test should pin down a few things. clearCaches returns true and leaves the usage at 0 after files were written under the folder. clearCaches on a missing folder returns true. getFileCache after a clear yields a new instance, not the old one. reset still leaves files on disk, so its behaviour stays as it is. It is also worth checking that getBitmapCache after clearCaches returns a cache whose file cache is the freshly built one.

@@ -1,7 +1,9 @@
 /*
  * Base local storage that lazily creates a file cache under the cache root and a bitmap cache on
  * top of it, both guarded by one lock. background forwards to both caches. shutdown and reset shut
- * them down, drop them so the next getter rebuilds them, then flush. The class also keeps the
+ * them down, drop them so the next getter rebuilds them, then flush. clearCaches also shuts them
+ * down and drops them, then deletes the file cache folder from disk so the next getter starts
+ * empty; getFileCacheDiskUsage reports how many bytes that folder holds. The class also keeps the
  * update URL as a string item.
  */
 package com.n4.framework.factory;
@@ -21,7 +23,8 @@
 	public static final String PAYMENT_LOCK_SCREEN_KEY = "PaymentLockScreen";
 
 	/**
-	 * Guards both cache fields, so creating, backgrounding and shutting down caches never overlap.
+	 * Guards both cache fields and the file cache folder on disk, so creating, backgrounding,
+	 * shutting down, clearing and measuring caches never overlap.
 	 */
 	protected Object m_sync = new Object();
 	protected Object m_selfServiceTerminalModeSyncObj = new Object();
@@ -47,19 +50,41 @@
 		resetOrShutdown();
 	}
 
+	/**
+	 * Shuts down and drops both caches, then deletes everything stored under the file cache
+	 * folder. The next call to getFileCache or getBitmapCache builds fresh, empty caches.
+	 *
+	 * @return true if the folder is gone afterwards (or never existed), false if some entry
+	 *         could not be deleted.
+	 */
+	public boolean clearCaches() {
+		synchronized (m_sync) {
+			shutdownCaches();
+			return deleteRecursively(getFileCacheFolder());
+		}
+	}
+
 	private final void resetOrShutdown() {
 		synchronized (m_sync) {
-			if (m_bitmapCache != null) {
-				m_bitmapCache.doShutdown();
-			}
-			m_bitmapCache = null;
-			if (m_fileCache != null) {
-				m_fileCache.doShutdown();
-			}
-			m_fileCache = null;
+			shutdownCaches();
 			// Flushing happens while the lock is still held, after both caches are gone.
 			flush();
 		}
+	}
+
+	/**
+	 * Shuts down and drops both caches, the bitmap cache first since it sits on the file cache.
+	 * Callers must hold m_sync.
+	 */
+	private void shutdownCaches() {
+		if (m_bitmapCache != null) {
+			m_bitmapCache.doShutdown();
+		}
+		m_bitmapCache = null;
+		if (m_fileCache != null) {
+			m_fileCache.doShutdown();
+		}
+		m_fileCache = null;
 	}
 
 	private N4BitmapCache m_bitmapCache;
@@ -75,7 +100,7 @@
 		synchronized (m_sync) {
 			if (m_fileCache == null) {
 				// Subclasses change the limit by overriding getFileCacheMaxSize.
-				m_fileCache = new N4FileCache(new File(getFilesCacheRoot(), FILE_CACHE_FOLDER), getFileCacheMaxSize());
+				m_fileCache = new N4FileCache(getFileCacheFolder(), getFileCacheMaxSize());
 			}
 			return m_fileCache;
 		}
@@ -96,6 +121,23 @@
 		return DEFAULT_FILE_CACHE_SIZE;
 	}
 
+	/**
+	 * Folder the file cache keeps its files in, below the cache root.
+	 */
+	protected File getFileCacheFolder() {
+		return new File(getFilesCacheRoot(), FILE_CACHE_FOLDER);
+	}
+
+	/**
+	 * Returns the number of bytes the files under the file cache folder take on disk, or 0 when
+	 * the folder does not exist yet. Holds m_sync so the count never runs during a clear.
+	 */
+	public long getFileCacheDiskUsage() {
+		synchronized (m_sync) {
+			return sizeOf(getFileCacheFolder());
+		}
+	}
+
 	public void setUpdateURL(String url) {
 		setStringItem(UPDATE_URL_KEY, url);
 	}
@@ -114,4 +156,34 @@
 		// Only reads the field; setting the mode is left to subclasses.
 		return m_selfServiceTerminalModeEnabled;
 	}
+
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		boolean deleted = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleted &= deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete() && deleted;
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isDirectory()) {
+			long total = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					total += sizeOf(child);
+				}
+			}
+			return total;
+		}
+		return file.length();
+	}
 }
